The status-bar setup on the main screen repeats the same Android version checks. The window setup at creation tests for Lollipop a second time inside a branch that already requires it. The per-tab status-bar styling checks for Marshmallow in both branches of the tab test. The duplication makes these paths harder to read and easy to get out of step. Each check should appear once, and the behaviour on every API level and tab should stay the same.

In onCreate, the window setup first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Inside that branch it clears the translucent flag and sets the fullscreen layout visibility. It then repeats the same check before adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and setting a transparent status bar colour. The existing comment already admits the inner check is always true. In showFragment, the tab test picks between two branches, and each branch repeats its own `SDK_INT >= M` guard around a `setSystemUiVisibility` call. The two calls differ only in whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is included. One of the guards is written with the fully qualified `android.os.Build` and the other with the imported `Build`. This is the same check written two ways for no reason.

For onCreate, I drop the inner guard and keep its two statements in the outer branch, in the same order. For showFragment, I turn the structure around. A single `SDK_INT >= M` check goes outside. Inside it, the visibility value starts as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the light-status-bar flag is OR'd in only when the tab is neither `bottom_navigation_bar_1` nor `bottom_navigation_bar_5`. Then one `setSystemUiVisibility` call applies it. I considered keeping two separate calls under one outer version check. That would still duplicate the decor-view call and differ only by one flag, so building the flag value once is the simpler form. The tab condition is copied exactly, so the set of tabs that get dark icons does not change. The `rids` parameter still shadows the field here, and in this block it is the chosen tab id, just as before.

The behaviour must be identical. In onCreate on API 21 or higher, the window still receives, in order, clearFlags, the fullscreen visibility, addFlags for system bar backgrounds and the transparent colour. Below 21 the else branch still adds the translucent flag. In showFragment, nothing is set below API 23, which matches today, because both branches were guarded. The comment above the block currently says that only the dark-icon request depends on API 23. That is inaccurate, because the plain fullscreen call is guarded too. I reword the comment so it states that both apply only on API 23 and above. I also trim the onCreate comment that refers to the inner check, since that check goes away.

Two examples. Switching to `bottom_navigation_bar_3` on API 30 gives `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` now, and the same bitwise value afterwards, because OR is order-independent. Switching to `bottom_navigation_bar_5` on API 30 gives `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in both versions. On API 22, any tab leaves the decor view untouched in both versions.

A Robolectric test can pin this down. It would build the activity at SDK 23 or higher, click each tab, and assert the decor view's `getSystemUiVisibility()`. The light flag should be present for tabs 3 and 4 and absent for tabs 1 and 5, with the fullscreen flag present in all four cases. Running the same test at a lower SDK should confirm that the visibility stays unset by showFragment. Nothing outside these two regions needs to change, and the method signatures stay as they are.

@@ -103,16 +103,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Window window = getWindow();
-        // Clears the translucent flag and lets content lay out under a transparent status bar. The
-        // inner repeated version check is always true inside this branch.
+        // Clears the translucent flag and lets content lay out under a transparent status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以及5.0以上版本实现状态栏透明，:
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//添加Flag把状态栏设为可绘制模式
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//设置系统UI元素的可见性:全屏显示
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             //5.0以下实现透明化
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -243,15 +240,13 @@
         }
 
         // The Home and My tabs use plain fullscreen layout. Every other tab also requests dark
-        // status-bar icons, on API 23 and above only.
-        if (rids != R.id.bottom_navigation_bar_1 && rids != R.id.bottom_navigation_bar_5) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+        // status-bar icons. Both apply on API 23 and above only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (rids != R.id.bottom_navigation_bar_1 && rids != R.id.bottom_navigation_bar_5) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
 
     }
